Every message this lease client sends to the manager repeats the same setup: build the message, mark it non-persistent and stamp the manager message type. The two copies in the configuration request and the lease request must stay in step by hand. A future message kind could easily omit one of the steps. Manager messages should come from a single setup so they are always built the same way, with no change in what goes on the wire.

Both `getConfiguration` and `sendLeaseRequest` open their `try` block with the same three statements. They construct an `ObjectMessageImpl`, call `setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT)`, and call `setStringProperty(Constants.MGR_MSG_TYPE, ...)` with either `Constants.COMMAND` or `Constants.LEASE_REQUEST`. Only the type value differs. The fixed part is hand-copied, so it is the setup shared by all manager messages. If one copy changed, for example the delivery mode, the other would silently drift. A new message kind would most likely copy the block a third time.

I want a small private factory that takes the message type and returns a message that is already non-persistent and typed. Each caller then adds only what is specific to it: the reply-to queue and command array for the configuration request, and the lease object for the lease request. I considered going further and having a helper that also sends, but `getConfiguration` has to set a reply destination and then block on `receiver.receive()`, while the lease request just fires. Folding the send in would need flags or overloads, which is more machinery than the duplication warrants. Building the message is exactly the shared part, so that is where the extraction stops. The helper stays private so callers see no new surface.

The helper calls JMS setters that are declared to throw `JMSException`, so it declares that exception. This needs the `javax.jms.JMSException` import next to the other `javax.jms` imports. I prefer that to `throws Exception`, which would hide what can actually fail. Both callers already catch `Exception` and respond by calling `stopRenewal()`. A failure inside the helper therefore lands in the same catch block as before, and the error handling does not change. The statements run in the same order as today: construct, set delivery mode, set property. So there is no new window in which a message exists half-configured differently than before.

Nothing observable changes. Today, a lease request for lease L is a non-persistent message with `MGR_MSG_TYPE` set to `LEASE_REQUEST` and object L. Afterwards it is the same message, now produced by the helper and then given L. A configuration request today is non-persistent, typed `COMMAND`, replies to `receiver.getQueue()`, and carries `GET_CONFIGURATION` followed by a one-element array holding null. It keeps all four of those properties. The comments about the reply queue and the command body remain accurate because those lines stay in `getConfiguration`.

A test should capture the messages handed to the sender for each path. It should assert the delivery mode is `NON_PERSISTENT` and that the type property is `COMMAND` or `LEASE_REQUEST` respectively. It should also check that the lease request body is the set lease. A sender or setter that throws should still lead to renewal being stopped, exactly as now.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueReceiver;
 import javax.jms.QueueSender;
@@ -67,9 +68,7 @@
   public Entity getConfiguration() {
     Entity e = null;
     try {
-      ObjectMessageImpl msg = new ObjectMessageImpl();
-      msg.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
-      msg.setStringProperty(Constants.MGR_MSG_TYPE, Constants.COMMAND);
+      ObjectMessageImpl msg = createMessage(Constants.COMMAND);
       // The reply is expected on the queue of the receiver that is blocked on below.
       msg.setJMSReplyTo(receiver.getQueue());
       // The command body is its name followed by an array holding one null argument.
@@ -91,9 +90,7 @@
    */
   public void sendLeaseRequest() {
     try {
-      ObjectMessageImpl message = new ObjectMessageImpl();
-      message.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
-      message.setStringProperty(Constants.MGR_MSG_TYPE, Constants.LEASE_REQUEST);
+      ObjectMessageImpl message = createMessage(Constants.LEASE_REQUEST);
       message.setObject(lease);
       sender.send(message);
     }
@@ -101,6 +98,20 @@
       // A send failure stops all later renewals; nothing here restarts them.
       stopRenewal();
     }
+  }
+
+  /**
+   * creates a non-persistent message for the manager, tagged
+   * with the given manager message type
+   * @param type the manager message type
+   * @return the message
+   * @throws JMSException if a header or property cannot be set
+   */
+  private ObjectMessageImpl createMessage(String type) throws JMSException {
+    ObjectMessageImpl message = new ObjectMessageImpl();
+    message.setJMSDeliveryMode(DeliveryMode.NON_PERSISTENT);
+    message.setStringProperty(Constants.MGR_MSG_TYPE, type);
+    return message;
   }
 
   /**
